The two-button authentication prompt decides everything itself. The left button silently closes it. The right button always opens the bank-card binding screen and sets the shared step value to 1. The screen that shows the prompt never learns which choice the user made, so it cannot react to a refusal or take over the next step. Screens that need to finish themselves, refresh, or route elsewhere should be able to hear the outcome of both buttons, and optionally handle the confirm step themselves. Screens that register nothing must behave exactly as they do today.

At the moment `onClick` handles both buttons with no way in from outside. `btn_dailog_lift` calls `dialog.dismiss()` and nothing else. `btn_dailog_reght` builds an `Intent` for `BingdingBankCardActivity`, starts it from the dialog's `context`, calls `MyApplication.getInstance().setIsstep(1)`, and then dismisses. The only inputs the class takes are the context and the `DialogContentData` that fills the four texts. Whatever opened the dialog is left guessing: it cannot tell whether the dialog was refused or accepted, and it cannot swap in a different next step. The dialog's labels are configurable but its behaviour is not, and that mismatch is the gap.

The program creates this dialog in at least two places, and both use the same two-argument form, `new Authentication(Jcontext, authenticationmap)`. Both places must keep working unchanged. So the new capability has to be optional. With nothing registered, both buttons must do exactly what they do now and in the same order: start the activity, set isstep, then dismiss.

My plan is a small nested callback interface, `OnChoiceListener`, with two methods. `onDeclined()` fires for the left button. `onAccepted()` fires for the right button and returns a boolean. True means the caller has taken care of the next step. False means the default navigation should still happen.

I prefer a single listener with a consume flag over the other options the code suggests. One option is to accept a target activity class and a step value through the constructor. That only covers the case where the caller wants another activity. It still gives no word about the left button, and it would put more navigation policy into a view class that is already carrying too much. Another option is two independent click listeners that replace the built-in handling. That would push every caller to copy the bank-card navigation whenever it only wants to be told. The boolean lets a caller simply listen by returning false, or take over by returning true.

To make this clean, I move the right button's default work (the intent, `startActivity`, and `setIsstep(1)`) into a private method, `openBindingBankCard`. The comment that currently sits inside the case moves with it. `onClick` then reads as a decision: ask the listener, and run the default only if nothing consumed the choice.

I keep `dialog.dismiss()` last on the right-hand path, as it is today. The listener runs before the dialog closes, so if it shows something of its own, the ordering matches the current path. On the left path I dismiss first and then call `onDeclined()`. The dialog really is gone by the time the caller hears about it, which is what a "declined" notification should mean.

The listener can be supplied two ways: a new three-argument constructor that delegates to the existing one, or a public `setOnChoiceListener`. The setter is useful because both existing call sites keep the dialog in a field, so they can attach a listener after construction. The three-argument constructor calls `this(context,inputmap)` first and only then stores the listener. That keeps the existing constructor's `initData()` call and its null behaviour (a null `inputmap` still fails there). Storing the listener afterwards is safe because nothing can be clicked during construction.

The class header comment currently says the left button only closes the dialog and the right one always opens `BingdingBankCardActivity`. That stops being true once a listener can consume the choice, so I rewrite it to describe the default path and the listener. The remark about `initData` and `getView` inside the constructor stays accurate and is left alone.

Two examples show the difference. With no listener, pressing the right button today starts `BingdingBankCardActivity`, sets isstep to 1 and dismisses. Afterwards `choiceListener` is null, `consumed` is false, `openBindingBankCard()` does the same two things, and the dialog is dismissed, so nothing observable changes. Now take a listener whose `onAccepted()` returns true. The dialog is dismissed, no activity is started, and isstep keeps whatever value it had. Today that outcome is impossible. Pressing the left button with a listener attached dismisses the dialog and then calls `onDeclined()` exactly once; without a listener it behaves as before. A test should pin down four things: the no-listener path for both buttons, a listener returning false still navigating and setting isstep to 1, a listener returning true suppressing both, and `onDeclined` never firing for the right button or `onAccepted` for the left.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt whose title, message and button labels come from the DialogContentData
- * passed in at construction. The left button only closes the dialog. The right one opens
- * BingdingBankCardActivity, sets isstep to 1 on the MyApplication instance and closes the dialog.
+ * passed in at construction. The left button closes the dialog. The right one closes it and, unless
+ * a registered OnChoiceListener consumes the choice, opens BingdingBankCardActivity and sets isstep
+ * to 1 on the MyApplication instance. A registered listener hears which button was pressed.
  * getView binds the view fields and wires the clicks, and initData fills them from the
  * constructor.
  */
@@ -23,6 +24,23 @@
     private TextView tv_dailoginfo,tv_dailoginfo1;
     private Button btnL,btnR;
     private DialogContentData sets;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Lets the screen that shows this dialog learn which button was pressed.
+     */
+    public interface OnChoiceListener {
+        /** Called after the left button has closed the dialog. */
+        void onDeclined();
+
+        /**
+         * Called when the right button is pressed, before the dialog closes.
+         * Return true to handle the next step yourself; false keeps the default of
+         * opening BingdingBankCardActivity and setting isstep to 1.
+         */
+        boolean onAccepted();
+    }
+
     public Authentication(Context context,DialogContentData inputmap) {
         super(context);
         this.context=context;
@@ -30,6 +48,15 @@
         // initData writes into the views that getView binds, so those views must already exist
         // when the constructor reaches this call; a null inputmap fails here.
         initData();
+    }
+
+    public Authentication(Context context,DialogContentData inputmap,OnChoiceListener listener) {
+        this(context,inputmap);
+        choiceListener=listener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener=listener;
     }
 
     @Override
@@ -67,16 +94,26 @@
         switch (view.getId()){
             case R.id.btn_dailog_lift:
                 dialog.dismiss();
+                if(choiceListener!=null){
+                    choiceListener.onDeclined();
+                }
                 break;
             case R.id.btn_dailog_reght:
-                // Unlike the left button, this path leaves state behind: a new activity started
-                // from the dialog's context and isstep set to 1 on the shared MyApplication
-                // instance.
-                Intent intent=new Intent(context, BingdingBankCardActivity.class);
-                context.startActivity(intent);
-                MyApplication.getInstance().setIsstep(1);
+                boolean consumed=choiceListener!=null&&choiceListener.onAccepted();
+                if(!consumed){
+                    openBindingBankCard();
+                }
                 dialog.dismiss();
                 break;
         }
     }
+
+    // Default next step of the right button. Unlike the left button, it leaves state behind: a new
+    // activity started from the dialog's context and isstep set to 1 on the shared MyApplication
+    // instance.
+    private void openBindingBankCard() {
+        Intent intent=new Intent(context, BingdingBankCardActivity.class);
+        context.startActivity(intent);
+        MyApplication.getInstance().setIsstep(1);
+    }
 }
